Today the watch player drops straight to the "no phone" screen the moment the phone connection reports NoPhone, even when a track is still known. On a brief disconnect the user loses sight of what was playing and only sees the retry prompt. Some screens want to keep the last known track visible while the phone is away and fall back to the no-phone prompt only when there is nothing to show. Please make this behaviour available as an opt-in choice. Existing callers should see exactly what they see today unless they ask for it.

The content lambda picks one of four branches in a fixed order. The first test is connectionState == noPhone, where noPhone is ConnectionState.NoPhone. If that holds, it opens the group keyed -1610498299, remembers a SyncCommand bound to the view model's retry, and calls NoPhoneState. Only when the phone is present does it look at nowPlaying. If nowPlaying is non-null it shows PlayerSheet. If the isPlaying state is false it shows ConnectingIndicator. Otherwise it shows NothingPlayingState with a remembered togglePlay command. The comment above the first test says it outright: a NoPhone state hides the player even while a track is still set.

That ordering is a reasonable default, but it is the only behaviour on offer. A short loss of the phone link throws away what the screen was showing, even though outputState still holds a NowPlaying value. A screen that would rather keep the last track up has no way to ask for that. The priority is hard-wired into the first if.

I want a boolean option on the class, showLastTrackWhenNoPhone. When it is true and a track is set, the player branch wins over the no-phone branch. In every other case the order stays as it is. The option has to default to false. The one place that builds this class calls the seven-argument constructor, so that constructor must keep its signature and its meaning. I keep it and have it delegate to a new eight-argument constructor with false. The new constructor does the field assignments that the old one did and also stores the flag.

I considered letting the caller reorder the branches more generally, for example by passing a priority list. That is far more than the need. The only reordering anyone has a reason for is "track before missing phone". The ConnectingIndicator and NothingPlayingState branches already sit below the track check and behave sensibly, so they need no say. A single boolean also keeps the composable's inputs simple and stable across recompositions.

In invoke I compute keepLastTrack as this.showLastTrackWhenNoPhone && nowPlaying != null, next to the other locals. The first condition becomes connectionState == noPhone && !keepLastTrack. When the flag is off, keepLastTrack is false and the condition reduces to exactly today's test, so every branch and group key is reached as before. When the flag is on and a track exists, control falls through to the else-if on nowPlaying != null. That test is then true, so the PlayerSheet group keyed -1610496260 is used. I never enter a branch with an unexpected nowPlaying value, and the ConnectingIndicator and NothingPlayingState branches still require nowPlaying == null, as they do now.

Take connectionState NoPhone with nowPlaying set to some track. Under the present lines this shows NoPhoneState with the retry callback. Under the new lines with the seven-argument constructor it shows the same thing. With the flag true it shows PlayerSheet with that track and the current volume and level values. Now take NoPhone with nowPlaying null and the flag true. keepLastTrack is false, so the result is still NoPhoneState. The retry prompt appears whenever there is nothing worth keeping on screen.

The slot table stays sound. Each branch still opens its own keyed group with composer.W and closes it with composer.p(false) before leaving. Moving between NoPhoneState and PlayerSheet as the connection or the track changes is an ordinary branch switch. The remembered retry command lives inside the no-phone group, so it is dropped and rebuilt the same way it is today when that group comes and goes.

One thing I leave alone is how PlayerSheet behaves while the phone is gone. Its controls, and the onSettings actions passed to it, probably act through the same link that is currently missing. Taps may therefore do nothing until the phone returns. That is the main reason the option stays off by default, and it is the caller's decision to turn it on. It may be worth checking later whether the sheet should look different when disconnected. That would need a change in the screens rather than in this chooser.

The comments need fixing to stay true. The class header describes a fixed priority with the no-phone state first. I add a sentence saying that with the option set, a track that is still present takes priority over the no-phone screen. The comment above the first test now claims unconditionally that NoPhone hides the player, so it gets a qualifying "otherwise" plus a note on the new local. The comment in the player branch gains a remark that this branch is also reached during NoPhone when the last track is kept.

A test should pin down four things. With the default constructor and a NoPhone state plus a track, NoPhoneState is composed. With the flag on and the same inputs, PlayerSheet is composed with that track. With the flag on, NoPhone and no track, NoPhoneState is still composed. With the phone connected, the flag has no effect on any of the three remaining branches. A recomposition test that flips the connection between NoPhone and connected with the flag on should also show the sheet staying up throughout.

@@ -4,6 +4,9 @@
  * screen. The no-phone and nothing-playing branches get callbacks bound to the view model's retry
  * and togglePlay, each remembered on the view model. Each branch opens its own keyed group and
  * closes it before returning, so switching branches does not disturb the slot table.
+ * When built with showLastTrackWhenNoPhone set, a track that is still present takes priority over
+ * the no-phone screen, so the last known track stays visible while the phone is away; without a
+ * track the no-phone screen is shown as before. The flag defaults to false.
  */
 package app.music.ui;
 
@@ -27,8 +30,13 @@
     public final e3_2 volumeState;
     public final e3_2 levelState;
     public final e3_2 isPlayingState;
+    public final boolean showLastTrackWhenNoPhone;
 
     public PlayerScaffoldContent(WearPlaybackSync viewModel, PlayerActions onSettings, f1_2 outputState, f1_2 phoneState, f1_2 volumeState, f1_2 levelState, f1_2 isPlayingState) {
+        this(viewModel, onSettings, outputState, phoneState, volumeState, levelState, isPlayingState, false);
+    }
+
+    public PlayerScaffoldContent(WearPlaybackSync viewModel, PlayerActions onSettings, f1_2 outputState, f1_2 phoneState, f1_2 volumeState, f1_2 levelState, f1_2 isPlayingState, boolean showLastTrackWhenNoPhone) {
         this.viewModel = viewModel;
         this.onSettings = onSettings;
         this.outputState = outputState;
@@ -36,6 +44,7 @@
         this.volumeState = volumeState;
         this.levelState = levelState;
         this.isPlayingState = isPlayingState;
+        this.showLastTrackWhenNoPhone = showLastTrackWhenNoPhone;
     }
 
     @Override
@@ -54,9 +63,12 @@
             ConnectionState noPhone = ConnectionState.NoPhone;
             WearPlaybackSync wearPlaybackSync = this.viewModel;
             b1_2 empty = d0.n_2.a;
-            // The connection check comes first, so a NoPhone state hides the player even while a
-            // track is still set.
-            if (connectionState == noPhone) {
+            // With showLastTrackWhenNoPhone set, a track that is still set outranks the missing
+            // phone, so the last known track stays on screen instead of the no-phone prompt.
+            boolean keepLastTrack = this.showLastTrackWhenNoPhone && nowPlaying != null;
+            // Otherwise the connection check comes first, so a NoPhone state hides the player even
+            // while a track is still set.
+            if (connectionState == noPhone && !keepLastTrack) {
                 composer.W(-1610498299);
                 boolean changed = composer.h(wearPlaybackSync);
                 Object rememberedValue = composer.K();
@@ -71,7 +83,8 @@
             } else if (nowPlaying != null) {
                 composer.W(-1610496260);
                 // The volume and level values are read on each run of this branch and passed with
-                // onSettings to the sheet.
+                // onSettings to the sheet. This branch is also reached during NoPhone when
+                // keepLastTrack holds; the sheet then shows the last known track.
                 MusicScreensKt.PlayerSheet(nowPlaying, (w0.e_2) this.volumeState.getValue(), (VolumeState) this.levelState.getValue(), this.onSettings, composer, 0);
                 composer.p(false);
             } else if (!(Boolean) this.isPlayingState.getValue()) {
